Choices made on the scene editing screen are lost when the screen is recreated, for example after a rotation or after the app was stopped in the background. Every light, curtain, appliance and sector state the user has toggled but not yet confirmed goes back to blank for a new scene, or back to the received strings for an edited one. The list also jumps back to lights, whatever category was open. The unfinished scene should come back exactly as the user left it: all four tables, the open category, its button highlight and its labels.

The screen keeps the whole unfinished scene in four plain fields, lightBits, curtainBits, electricBits and sectorBits, plus the int category. None of this is written anywhere when Android tears the activity down for a configuration change or to reclaim memory. On recreation onCreate runs from scratch. The tables start all false again. If mode is 2, decodeStates fills them from the "SceneString" extra. Then the first list is built for lights because category is back at 0. So anything the user toggled through the adapter before the recreation is silently gone, and confirming afterwards returns the pre-edit strings.

For a new scene it is worse. Mode is not 2, so the tables simply stay all false. Take a user who marks light row 5 as on, which is [true,false], and then rotates. Today row 5 comes back as [false,false]. Confirm then writes 'A' at position 5 of str[1] instead of '1'. In edit mode, with a 127-character light string whose position 5 is '0', the same toggle and rotation put row 5 back to [false,true] and the output says '0' again.

The obvious idea is to reuse the existing string format: encode each table with encodeStates into the Bundle and decode it with decodeStates on the way back. I do not want to do that. decodeStates only walks while i < data.length() - 8. A 127-character string from encodeStates therefore fills rows 0 to 118 and leaves rows 119 to 126 untouched, so the last eight rows would be lost on every recreation. encodeStates also appends nothing for a row that has both flags set, which shifts every later position. I should not change decodeStates itself. Its bound shapes how strings from the list screen and stored scenes are read, and that format is not something this work should touch.

Instead I keep the tables in the Bundle as flat boolean arrays, two entries per row, through two small static helpers: flattenStates and restoreStates. This round-trips every row exactly, including rows the string format cannot express. restoreStates stops at whichever ends first, the table or the array. A shorter or longer saved array can then never overrun the 127-row or 63-row tables. A null array leaves the table alone.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the views still save what they save today, and then stores the four flattened tables, the category and whether a category was picked. I declare the override public. That compiles whether BaseActivity keeps the framework's protected signature or widened it. The scene name needs no key of its own: an EditText with an id freezes its text and restores it after onCreate, so the user's typing wins over anything onCreate sets.

The picked flag matters for the look of the screen. On a fresh open nothing is highlighted and the open/close labels keep whatever the layout gave them, because highlightButton and the label block only run from the category buttons. After recreation I want the same look the user saw. If they never touched a button, nothing should suddenly be highlighted, and if language is 2 the labels should not flip to ON/OFF. selectCategory is only reached from the four category clicks, so setting categoryPicked = true inside it records the choice in exactly one place.

To rebuild the correct list and look without going through selectCategory, which would wrongly mark the category as picked, I split two pieces out of it. categoryTitle maps 0 to 3 onto the four string resources and returns null for anything else. That keeps the old switch's habit of loading nothing for an unknown value, because selectCategory only calls loadItems when the title is not null. applyCategoryLabels holds the unchanged label block, with its comment. A third helper, categoryButton, maps a category to its button so the highlight can be reapplied. selectCategory keeps its order: clear the three lists, load, notify the adapter, set labels.

In onCreate the intent is still read as before, and sceneData is still taken from "SceneString" whenever mode is 2, restored or not. This matters because the confirm branch replaces str[5] with sceneData[5] in edit mode. If restoration skipped reading the extra, confirming an edited scene after a rotation would throw. Restoration only replaces the table-filling part. When the Bundle holds the light key, the four tables come from it, along with the category and the picked flag. Otherwise the old path runs, so the name is set, the cursor placed and the strings decoded. I treat the light key as the marker because all six keys are written together. A Bundle from an earlier build of the screen lacks them and falls back to the intent, which is the current behaviour.

A restored category outside 0 to 3 cannot come from the UI, but I reset it to 0 and clear the picked flag anyway. categoryTitle would otherwise return null, and the first list would be built with a null title.

Building the first list now calls loadItems(categoryTitle(category)) instead of always passing the light title. On a fresh open category is still 0, so the result is identical. After recreation with category 3 stored, loadItems takes its defence branch, fills defences from sensorMap and titles the rows with the defence string. That is what selectCategory(3) would produce, because devices and defences were just created empty in onCreate. The adapter is then constructed on that items list as before. If categoryPicked is set, I reapply highlightButton(categoryButton(category)) and applyCategoryLabels() after the adapter is attached. categoryButton cannot return null there, because the category was already checked to be in range.

Concretely, with the new code a new scene where light row 5 was set to [true,false] and the user then opened curtains and rotated comes back like this. lightBits[5] is [true,false] from the 254-entry array, category is 1, the curtain button is orange and, with language 2, the labels read OPEN and CLOSE. Confirming yields '1' at position 5 of str[1]. In edit mode with a 127-character string, row 126 of a toggled table also survives. Through the decode path it would have reverted to [false,false].

Some things deliberately stay as they are. The ListView restores its own scroll position. DataStore's maps are read fresh on recreation, and if a device disappeared in the meantime its row simply is not listed, though its state bits remain, just as they would when switching categories today. The public table fields, devices and defences keep their names and types, so the adapter's indexing into sceneSet.lightBits and the other tables still compiles and reads the same rows. The class header comment and the comments around the first list gain a sentence about restoration so they stay true.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, must keep every row of all four tables, including the last rows of a 127-row table and a row with both flags set. The open category, its highlight and its labels must come back, and nothing should be highlighted if no button was pressed. Confirming after recreation in edit mode must return the original id from sceneData[5]. And a fresh open with no saved state must still decode the received strings and show the light list exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user build one scene, either new or edited, by choosing one of four device categories
  * and listing that category's devices or sensors. Per-device states for the scene are held in four
  * two-column boolean tables. When the screen opens to edit a scene, those tables are filled from
- * the strings it received. The confirm button turns each table back into a string and returns the
+ * the strings it received. If the screen is recreated, for example after a rotation, the tables
+ * and the chosen category come back from the saved state instead, so unconfirmed choices stay.
+ * The confirm button turns each table back into a string and returns the
  * name, the four strings and the id to the calling screen. The device, sensor and scene maps are
  * the shared ones from DataStore, read but not changed here.
  */
@@ -58,6 +60,21 @@
 	private int rangeStart;
 	//设备类型 0 照明 1 窗帘 2 电器 3 防区
 	int category = 0;
+	/**
+	 * True once the user has picked a category with one of the four buttons. Until then the first
+	 * list shows lights with no button highlighted and the labels as the layout set them, and a
+	 * restored screen keeps that look.
+	 */
+	private boolean categoryPicked = false;
+	
+	// Keys under which the unfinished scene is kept when the screen is recreated, for example
+	// after a rotation or after the process was stopped in the background.
+	private static final String STATE_LIGHT = "scene_set_light_bits";
+	private static final String STATE_CURTAIN = "scene_set_curtain_bits";
+	private static final String STATE_ELECTRIC = "scene_set_electric_bits";
+	private static final String STATE_SECTOR = "scene_set_sector_bits";
+	private static final String STATE_CATEGORY = "scene_set_category";
+	private static final String STATE_PICKED = "scene_set_category_picked";
 	//用于存放Scene  对应关系的数组
 	
 	public boolean[][] lightBits = new boolean[127][2];//灯光的Scene 数组
@@ -129,6 +146,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Copies a two-column table into one flat array, two entries per row, so it can be kept in a
+	 * Bundle. Unlike encodeStates it drops nothing: a row with both flags set keeps its place.
+	 */
+	private static boolean[] flattenStates(boolean[][] states) {
+		boolean[] flat = new boolean[states.length * 2];
+		for (int i = 0; i < states.length; i++) {
+			flat[i * 2] = states[i][0];
+			flat[i * 2 + 1] = states[i][1];
+		}
+		return flat;
+	}
+	
+	/**
+	 * The inverse of flattenStates. Rows beyond the end of the saved array are left as they are,
+	 * and saved entries beyond the end of the table are ignored. A null array changes nothing.
+	 */
+	private static void restoreStates(boolean[] flat, boolean[][] states) {
+		if (flat == null) {
+			return;
+		}
+		for (int i = 0; i < states.length && i * 2 + 1 < flat.length; i++) {
+			states[i][0] = flat[i * 2];
+			states[i][1] = flat[i * 2 + 1];
+		}
+	}
+	
 	private List loadItems(String title)
 	{
 		// Only categories 0 to 2 set rangeStart. Category 3 instead copies every sensor into
@@ -184,27 +228,60 @@
 	private void selectCategory(int category)
 	{
 		this.category = category;
+		this.categoryPicked = true;
 		// All three lists are emptied first because loadItems only appends. Without this,
 		// switching categories would stack the new rows under the old ones. items is the same list
 		// the adapter holds, so it must be cleared in place and not replaced.
 		this.items.clear();
 		this.devices.clear();
 		this.defences.clear();
+		String title = categoryTitle(category);
+		if (title != null) {
+			loadItems(title);
+		}
+		this.adapter.notifyDataSetChanged();
+		applyCategoryLabels();
+	}
+	
+	/**
+	 * The row title for a category: light, curtain, electric or defence for 0 to 3, and null for
+	 * any other value.
+	 */
+	private String categoryTitle(int category)
+	{
 		switch (category) {
 		case 0: //灯光
-			loadItems(this.getString(R.string.light));
-			break;
+			return this.getString(R.string.light);
 		case 1: //窗帘
-			loadItems(this.getString(R.string.curtain));
-			break;
+			return this.getString(R.string.curtain);
 		case 2: //电器
-			loadItems(this.getString(R.string.electric));
-			break;
+			return this.getString(R.string.electric);
 		case 3://防区
-			loadItems(this.getString(R.string.defence));
-			break;
-		}
-		this.adapter.notifyDataSetChanged();
+			return this.getString(R.string.defence);
+		}
+		return null;
+	}
+	
+	/**
+	 * The button that stands for a category, or null for a value outside 0 to 3.
+	 */
+	private Button categoryButton(int category)
+	{
+		switch (category) {
+		case 0:
+			return lightButton;
+		case 1:
+			return curtainButton;
+		case 2:
+			return electricButton;
+		case 3:
+			return sectorButton;
+		}
+		return null;
+	}
+	
+	private void applyCategoryLabels()
+	{
 		// Label text is only set when language equals 2: OPEN/CLOSE for curtains and ON/OFF for
 		// the other categories. For any other language value the labels keep their current text.
 		if (this.category == 1 && this.language == 2) {
@@ -350,10 +427,30 @@
 
 		Intent inte = getIntent();
 		// Edit mode expects "SceneString" to hold six entries: a name, four state strings and an
-		// id. Decoding fills the tables before the first list is built.
+		// id. Decoding fills the tables before the first list is built, unless the screen is
+		// being recreated: then the saved tables and category are used instead.
 		mode = inte.getIntExtra("Scene", 0);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIGHT);
+		if (restored) {
+			// The name field restores its own text, so only the tables and category are read here.
+			restoreStates(savedInstanceState.getBooleanArray(STATE_LIGHT), lightBits);
+			restoreStates(savedInstanceState.getBooleanArray(STATE_CURTAIN), curtainBits);
+			restoreStates(savedInstanceState.getBooleanArray(STATE_ELECTRIC), electricBits);
+			restoreStates(savedInstanceState.getBooleanArray(STATE_SECTOR), sectorBits);
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			categoryPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			if (category < 0 || category > 3) {
+				category = 0;
+				categoryPicked = false;
+			}
+		}
+		// sceneData is read in both cases because the confirm button returns sceneData[5] as the
+		// id of an edited scene.
 		if(mode == 2){
 			sceneData = inte.getStringArrayExtra("SceneString");
+		}
+		if(mode == 2 && !restored){
 			nameInput.setText(sceneData[0]);
 			String i = sceneData[0].toString();
 			nameInput.setSelection(i.length()); 
@@ -367,12 +464,33 @@
 		this.listView = (ListView) this.findViewById(R.id.list_scene_set);
 				
 		items = new ArrayList();
-		// The first view always shows lights, because category starts at 0. The adapter is then
-		// bound to the same items list that selectCategory later refills.
-		loadItems(this.getString(R.string.light));
+		// The first view shows lights, because category starts at 0, unless a restored state
+		// names another category. The adapter is then bound to the same items list that
+		// selectCategory later refills.
+		loadItems(categoryTitle(category));
 		adapter = new DefenseLinkageAdapter(this, this, items);
 		
 		this.listView.setAdapter(this.adapter);
+		// A category the user had picked gets its highlight and labels back, as selectCategory
+		// gave them before the screen was recreated.
+		if (categoryPicked) {
+			highlightButton(categoryButton(category));
+			applyCategoryLabels();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tables are kept whole rather than as scene strings, so every row comes back as it
+		// was, including rows the string form cannot hold.
+		outState.putBooleanArray(STATE_LIGHT, flattenStates(this.lightBits));
+		outState.putBooleanArray(STATE_CURTAIN, flattenStates(this.curtainBits));
+		outState.putBooleanArray(STATE_ELECTRIC, flattenStates(this.electricBits));
+		outState.putBooleanArray(STATE_SECTOR, flattenStates(this.sectorBits));
+		outState.putInt(STATE_CATEGORY, this.category);
+		outState.putBoolean(STATE_PICKED, this.categoryPicked);
 	}
 
 
